The feed ad view gives no reliable way to learn how a load ended. It usually starts loading in its constructor, before any caller can attach a listener, so a show or error that arrives first is lost. With a non-Activity context it silently does nothing. Asking it to load a code that is already loading stacks a second request into the same container. I want the view to know whether its ad is loading, shown or failed, and to tell a late listener the outcome. A missing Activity should count as an error, and duplicate loads should be skipped.

Today `loadAd` is fire-and-forget. After the app-open gate it builds an `AdRequestConfig` with this view as the container and hands it to `AdDispatcher.loadFeed`. The anonymous `BaseAdListener` forwards `onAdShow`, `onError` and `onAdClicked` to whatever `listener` field is set when each event fires. Nothing is stored. The view cannot answer whether its ad is on screen, still pending, or failed, and an event that fires while `listener` is null is gone.

That gap matters because of how the view is normally used. The constructor reads `qfq_auto_load`, which defaults to true, and calls `loadAd()` before returning. The constructor's own comment says loading starts before any listener can be set. A caller inflating the view from XML can only reach `setListener` afterwards. If the dispatcher reports an error quickly, or even synchronously, that caller never hears it. Dialogs in the app call `setAdCodeAndLoad` on an inflated view, so they hit the same timing.

The second weakness is stated in the code itself: each call issues a new dispatch into this container, and nothing stops repeated calls from overlapping. Take an XML code "A" with auto-load on, followed by a caller doing `setAdCodeAndLoad("A", true)` while the first request is still pending. That produces two dispatches for the same position into the same FrameLayout. The second buys nothing and can render twice.

The third is the context check. When `getContext()` is not an `Activity`, for example a `ContextThemeWrapper`, the body is skipped, and the comment says so: the listener hears nothing. A caller waiting for either a show or an error waits forever.

I want one piece of state to cover all three. I'll add four public int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_SHOWN` and `STATE_FAILED`, plus fields for the current state, the code being loaded, and the last error code and message. I'm using ints rather than an enum or an `@IntDef` to match the file, which uses plain fields and needs no new annotation machinery. The only new import is `android.text.TextUtils`, for a null-safe comparison of ad codes.

All outcomes will go through two private helpers, `notifyAdShown` and `notifyAdError`. They record the state, clear the in-flight code, store the error details and then relay to the listener if one is set. The two dispatcher callbacks call these helpers instead of touching `listener` directly. `onAdClicked` stays as it is: a click is an interaction, not an outcome, so it is neither stored nor replayed. `setListener` still assigns the field, but for a non-null listener it now replays the stored outcome. If the state is `STATE_SHOWN` it calls `onAdShow()`; if `STATE_FAILED` it calls `onError(lastErrorCode, lastErrorMessage)`. Setting the same listener twice after an outcome replays it twice. I'll document that rather than try to remember which listeners were already told, since identity tracking would be surprising for a setter.

I considered buffering raw events and flushing them on `setListener` instead. The stored state is better. It answers "what happened" for callers that poll through `getLoadState`, `isLoading`, `getLastErrorCode` and `getLastErrorMessage`. It also never replays a stale sequence, only the latest outcome.

Inside `loadAd`, the app-open gate stays first and unchanged. A call held back there returns without touching the state. If the view was idle it stays `STATE_IDLE`, and if it had shown an ad that stays recorded. I'll say this in the comment for `STATE_IDLE` and at the gate. After the gate comes the duplicate check. If `loadState == STATE_LOADING` and `TextUtils.equals(loadingAdCode, adCode)`, the call returns. `TextUtils.equals` treats two nulls as equal, so an unset code that is loading twice is also deduplicated. A different code is let through, because the caller really wants a different ad. The check compares codes only, not `autoCache` or `autoBackup`.

Inside the Activity branch, the state becomes `STATE_LOADING` and `loadingAdCode` takes the current code before `AdDispatcher.loadFeed` is called. The order matters: if the dispatcher calls back synchronously with an error, `notifyAdError` must overwrite `LOADING`, not be overwritten by it. The non-Activity case gets an `else` branch that calls `notifyAdError(ERROR_NO_ACTIVITY, ...)`. `ERROR_NO_ACTIVITY` is a new public constant of -1. This is a change a caller will notice: a `loadAd()` on a view with a non-Activity context, which today returns in silence, now sets `STATE_FAILED` and calls `onError(-1, "FeedAdView needs an Activity context to load an ad")` on any set listener. Such a caller has no ad either way, so I think the error is the honest report.

Overlapping requests for different codes stay possible. The dispatcher takes no cancel handle from here, so an older request keeps running. Whichever request reports last decides the state, and I'll rewrite the overlap comment to say exactly that. I thought about a per-request serial that drops events from superseded requests. I'm rejecting it: an older request that shows still really puts its ad in this container, and hiding that show from the listener would make the state lie about what is on screen.

Two worked cases. First, auto-load with code "A", the dispatcher reports error code c with message m, and `setListener(l)` is called afterwards. Under the present lines `l` never hears anything. Under the new lines `loadState` is `STATE_FAILED`, and `setListener` immediately calls `l.onError(c, m)`. Second, code "A" is pending and `setAdCodeAndLoad("A", false)` is called. Today a second dispatch starts with cache disabled. Now the call stores `autoCache = false` and `adCode = "A"`, then `loadAd` returns at the duplicate check. The stored `false` only applies to the next real request, and I'll add that to the comment in `setAdCodeAndLoad`. Once the first request shows or fails, `loadingAdCode` is null and the state is no longer `LOADING`, so a later call for "A" loads again. That keeps refresh-style reloads working.

The existing callers keep compiling and behaving as before in the normal Activity case. `setAdCodeAndLoad(String, boolean)`, `setAdCode`, `loadAd()` and `setListener` keep their signatures, and events during a load still reach a set listener when they fire. The visible differences are the replay in `setListener`, the skipped duplicate, and the error for a non-Activity context. The header comment, the comment about the Activity requirement, the overlap comment, the `onAdShow` comment and the constructor's auto-load comment all need rewording so none of them stays false.

A test should pin down several things. Replay: set the listener after a simulated show and after a simulated error, and expect exactly one matching call each. Clicks should not be replayed. A same-code `loadAd` while loading should issue no second dispatch, and a different code should issue one. A non-Activity context should yield `STATE_FAILED` with code -1. A call blocked by the app-open gate should leave the state untouched, and a load after an outcome should move the state back to `STATE_LOADING`.

@@ -2,8 +2,10 @@
  * Hosts a feed ad in a fixed-width FrameLayout and paints a white rounded card behind it. The
  * constructor reads styling and loading options from attributes, evens out the padding, computes
  * contentWidth and, unless auto-load is off, calls loadAd. setAdCode and setAdCodeAndLoad change
- * the code and load again. loadAd passes this view as the container to AdDispatcher and relays
- * show, error and click events to whatever listener is set when each event fires. Measuring,
+ * the code and load again. loadAd passes this view as the container to AdDispatcher, skips a
+ * request for the code already loading, records whether the current request is loading, shown
+ * or failed, and relays show, error and click events to whatever listener is set when each event
+ * fires; a listener set after the show or error hears it at once. Measuring,
  * layout params and drawing all use contentWidth and the centerHorizontal flag, both fixed at
  * construction.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,15 +98,108 @@
         }
     }
 
+    /**
+     * No load has been started yet. A call held back by the app-open check leaves the state as it
+     * was.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A request has been handed to the dispatcher and has not yet shown or failed.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The last request to report said its ad is showing.
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * The last request to report failed, or no request could be issued at all.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Error code reported when the view's context is not an Activity, so no request can be made.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
     private AdView.AdListener listener;
-
+    private int loadState = STATE_IDLE;
+    private String loadingAdCode; // 正在加载的广告代码
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    /**
+     * 设置广告监听
+     * <p>
+     * If the ad has already shown or failed, the new listener is told about it straight away, so
+     * a listener set after construction-time loading does not miss the outcome. Clicks are not
+     * replayed. Setting a listener again replays the outcome again.
+     *
+     * @param listener 广告监听
+     */
     public void setListener(AdView.AdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadState == STATE_SHOWN) {
+            listener.onAdShow();
+        } else if (loadState == STATE_FAILED) {
+            listener.onError(lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    /**
+     * 获取加载状态
+     *
+     * @return one of STATE_IDLE, STATE_LOADING, STATE_SHOWN or STATE_FAILED
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return whether a request is in flight
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * @return the code of the last reported error, meaningful only in STATE_FAILED
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the message of the last reported error, meaningful only in STATE_FAILED
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void notifyAdShown() {
+        loadState = STATE_SHOWN;
+        loadingAdCode = null;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void notifyAdError(int code, String message) {
+        loadState = STATE_FAILED;
+        loadingAdCode = null;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     public void loadAd() {
         // With ignoreAppOpen set, loading always goes ahead; otherwise it goes ahead only when
-        // isAppOpen returns true.
+        // isAppOpen returns true. A call held back here leaves the load state as it was.
         boolean isShowAppOpen = true;
         if (!ignoreAppOpen) {
             isShowAppOpen = ServiceLocator.getInstance().isAppOpen();
@@ -111,11 +207,19 @@
         if (!isShowAppOpen) {
             return;
         }
+        // A request for the same code is still in flight; a second one would only stack a
+        // duplicate dispatch into this container.
+        if (loadState == STATE_LOADING && TextUtils.equals(loadingAdCode, adCode)) {
+            return;
+        }
         Context context = getContext();
         // Loading needs an Activity context; with any other context nothing is requested and the
-        // listener hears nothing.
+        // listener is told through onError with ERROR_NO_ACTIVITY.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            // Set before dispatching, so an outcome reported synchronously is not overwritten.
+            loadState = STATE_LOADING;
+            loadingAdCode = adCode;
             // autoCache and autoBackup are read at call time, so setAdCodeAndLoad's value applies
             // to its own request.
             AdRequestConfig request = new AdRequestConfig()
@@ -124,26 +228,24 @@
                     .setCacheEnabled(autoCache)
                     .setPreload(autoBackup);
 
-            // Each call issues a new dispatch into this container; nothing here stops repeated
-            // calls from overlapping.
+            // Any other call issues a new dispatch into this container. A request for a different
+            // code does not cancel one still in flight, so the load state follows whichever of
+            // them reports last.
             AdDispatcher.loadFeed(activity, request, new BaseAdListener() {
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     // The listener is read when the event fires, so one set after
-                    // construction-time loading still gets later events.
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    // construction-time loading still gets later events; one set after this
+                    // event is told about it by setListener.
+                    notifyAdShown();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+                    notifyAdError(code, message);
                 }
 
                 @Override
@@ -154,6 +256,8 @@
                     }
                 }
             });
+        } else {
+            notifyAdError(ERROR_NO_ACTIVITY, "FeedAdView needs an Activity context to load an ad");
         }
     }
 
@@ -165,7 +269,8 @@
      */
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
         // autoCache is stored before loading so the request uses it; setAdCode keeps whatever
-        // value is already set.
+        // value is already set. If a request for the same code is still loading, no new request
+        // is made and the stored value applies to the next one.
         this.autoCache = autoCache;
         this.adCode = adCode;
         loadAd();
@@ -253,7 +358,7 @@
         // with default padding 15 px gives 1080 − 228 + 15 + 15 = 882.
         contentWidth = DimensionUtil.screenWidth(context)-DimensionUtil.dp2px(context,76) + getPaddingStart() + getPaddingEnd();
         // auto-load defaults to true, so loading starts during construction, before any listener
-        // can be set.
+        // can be set; its show or error is kept and handed to the listener once one is set.
         if (autoLoad) {
             loadAd();
         }
